The second-hand mask in the B3 preview always comes to rest at the same tilt, so a screen embedding the preview cannot show it pointing anywhere else. Let callers choose the resting angle, including on a preview already showing, and keep today's angle for callers that choose nothing.

Today rotateSeconds builds a RotateAnimation with the literals 192 and 193, turning the mask about its own centre. Because setFillAfter is true, the mask stays where the animation ends, at 193 degrees. The method is public, but it takes no argument and reads no state, so calling it again only replays the same one-degree turn. A caller has no way to ask for another position.

I want the resting angle to be state of the view, defaulting to 193, with a setter that stores it and calls rotateSeconds straight away. An extra parameter on rotateSeconds is the obvious alternative, but an angle passed once would be forgotten the next time the no-argument form runs, which probably happens whenever preview info is applied. A stored value survives that, and the setter works whether it is called before or after the info is supplied. The existing caller constructs the view and passes the preview info only, so it keeps the current position.

I take degrees rather than a seconds value. Converting seconds would assume that the unrotated mask image points at twelve o'clock, and nothing here establishes that. The one-degree lead-in stays, so the start is always the chosen angle minus one. With no choice made, the animation runs from 192 to 193 as before. With 90 chosen, the present code still ends at 193, while the new code runs from 89 to 90 and holds there.

Angles outside a single turn need no special handling: 0 starts at -1, and 373 looks the same as 13, since rotation wraps naturally. Setting an angle before the mask has an image just animates an empty ImageView, which is harmless. The comment on rotateSeconds quotes the fixed numbers, so it has to change too. A test should pin the default end angle at 193, check that a chosen angle takes effect at once, and check that a later plain rotateSeconds call keeps it.

@@ -33,6 +33,11 @@
 public class WfB3ClockView extends FrameLayout {
 
     private static final String TAG = "WfB3ClockView";
+    private static final float DEFAULT_SECONDS_ANGLE = 193;
+    /**
+     * Angle in degrees at which rotateSeconds leaves the second-hand mask.
+     */
+    private float mSecondsAngle = DEFAULT_SECONDS_ANGLE;
     private Context mContext;
     private SettingsClockPreviewInfo mSettingsClockPreviewInfo;
     /**
@@ -205,13 +210,23 @@
     }
 
     /**
-     * Animates the mask from 192 to 193 degrees about its own centre. setFillAfter keeps the final
-     * 193 degree angle, which holds the second-hand mask at a fixed position in the preview.
+     * Sets the angle, in degrees clockwise from the untilted mask image, at which the second-hand
+     * mask rests, and moves the mask there at once. May be called before or after the preview info
+     * is set.
+     */
+    public void setSecondsAngle(float degrees) {
+        mSecondsAngle = degrees;
+        rotateSeconds();
+    }
+
+    /**
+     * Animates the mask through the last degree up to mSecondsAngle about its own centre.
+     * setFillAfter keeps the final angle, which holds the second-hand mask still in the preview.
      */
     public void rotateSeconds() {
         WFLog.d(TAG, "rotateSeconds!!!");
         RotateAnimation rotate = new RotateAnimation(
-                192, 193, RotateAnimation.RELATIVE_TO_SELF,
+                mSecondsAngle - 1, mSecondsAngle, RotateAnimation.RELATIVE_TO_SELF,
                 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         rotate.setFillAfter(true);
         mMaskImage.startAnimation(rotate);
